Nothing covers a Google login that is tried again after the user cancelled the account chooser. A cancelled sign-in that left the login stuck would go unnoticed. There is a second gap: the Google login helper hands back whatever success data an earlier login left behind, so a failed login can look like a success. Cover the retry, and make the helper return only the current login's result.

The googleLogin helper starts a GOOGLE login, settles, plays the chooser with RESULT_OK, and then returns data. Its own comment admits the weakness: it returns "the last success data, which belongs to this login only if it succeeded." The callback replaces data only on success, so data can be stale. When a login fails, the helper returns the previous login's WALoginResult. Any assertion on the returned value then checks the earlier login without saying so. The current tests never hit this, but a new case that logs in after a cancel or a failure would.

I make the helper clear data just before it starts the login. The returned value is then this login's success result, or null if the login did not succeed. A null fails loudly as soon as a test reads from it. A stale object would pass quietly. An alternative is to assert inside the helper that the callback answered 200. That would tie the helper to the state of answers and break tests that build up several answers on purpose. So clearing data is the narrower fix. The helper's comment changes to match. The existing callers still behave the same, since each of their googleLogin calls follows a successful one or runs first.

With that in place, I add the missing case: cancel the chooser, then log in again with the same held account. After the cancel, answers holds ["cancel"]. After the second login it must be ["cancel", 200]. That one comparison shows the cancel was reported once, the retry ran its callback once, and the order is right. The returned result must carry GoogleAuthUtil.getAccountId for the email as its platform user id. The SDK server must map the returned token to the user id and record the Google id under that user's GOOGLE account. These are checks the first login test also makes, so the retry is shown to be a full login rather than a replayed answer.

Take an example. Suppose an earlier googleLogin in a test succeeded with user id U, and a later login fails with an error code. Today the helper returns U's result. After the change it returns null, and the failure shows up at the test's first read. In the new case, if the login stayed stuck after the cancel, answers would remain ["cancel"] and data would stay null. The test would fail on the answers comparison instead of passing on leftovers.

The cancel step in the new test repeats the opening of cancellingTheSignInCancelsTheLogin: hold, login, settle, choose with RESULT_CANCELED and a null email. It deliberately does not go through googleLogin, because googleLogin always answers the chooser with RESULT_OK. Mixing a String and an Integer in List.of is fine here, because assertEquals compares the lists with equals.

@@ -119,10 +119,12 @@
 	}
 
 	private WALoginResult googleLogin(String email) throws Exception {
+		// Clears the success data first, so nothing from an earlier login can be returned.
+		data = null;
 		WAUserProxy.login(activity, "GOOGLE", callback(), null);
 		GameExample.settle();
 		choose(Activity.RESULT_OK, email);
-		// Returns the last success data, which belongs to this login only if it succeeded.
+		// Returns this login's success data, or null if this login did not succeed.
 		return (WALoginResult) data;
 	}
 
@@ -154,6 +156,23 @@
 		GameExample.settle();
 		choose(Activity.RESULT_CANCELED, null);
 		assertEquals(List.of("cancel"), answers);
+	}
+
+	@Test
+	public void aLoginAfterACancelledSignInSucceeds() throws Exception {
+		hold(EMAIL);
+		WAUserProxy.login(activity, "GOOGLE", callback(), null);
+		GameExample.settle();
+		choose(Activity.RESULT_CANCELED, null);
+		// The cancelled sign-in must not leave the login stuck: a second attempt with the same
+		// account answers 200 once, after the single "cancel".
+		WALoginResult r = googleLogin(EMAIL);
+		assertEquals(List.of("cancel", 200), answers);
+		String googleId = GoogleAuthUtil.getAccountId(activity, EMAIL);
+		assertEquals(googleId, r.getPlatformUserId());
+		SdkServer server = SdkServer.start();
+		assertEquals(r.getUserId(), server.tokens.get(r.getToken()));
+		assertEquals(googleId, server.accounts.get(r.getUserId()).get("GOOGLE"));
 	}
 
 	@Test
